When the backup alarm fires and its conditions are met, this receiver always goes for both the automatic file backup and the contact backup. Whoever schedules the alarm cannot ask for only one, so contacts cannot run on a different rhythm from files. Let the alarm intent carry an optional string extra, `backup_scope`, with the value `files` or `contacts`, that limits the run to that backup. Alarms without the extra, or with any other value, must keep starting both as today. The existing conditions for running a backup, including the wifi-only handling, stay as they are.

The receiver treats its alarm as a single instruction. Once the priority check passes, it fetches the user details, calls startAutoBackup if they are not null, and then goes straight on to amStartContactBackup. Nothing between those two calls looks at the intent, so the sender has no say in which of them runs. The only thing that separates them today is the null check on the user details, which is a matter of account state and not a choice anyone makes.

That is awkward because the two jobs are probably quite different in cost. A scheduler that wants contacts refreshed often and files moved rarely has to accept both each time, or go around this receiver and repeat its checks elsewhere. The intent is the natural place for the choice: it already arrives with the alarm, and it can differ per alarm without touching any stored setting. A new stored setting would be the heavier route, since it would apply to every alarm alike and would add to data that other code probably reads.

I prefer one string extra to a pair of booleans. Two flags allow the combination where both are off, which is an alarm that wakes the device and starts nothing. A second action string is the other option, but it would probably need its own intent filter or explicit registration, and ACTION_AUTOBACKUP is already what senders use. With a single scope, the absence of the extra simply means everything, which is exactly what present senders send.

The decision goes into one small private helper that answers whether a given part is wanted. It reads the extra, and if the value is one of the two known scopes it compares it with the part; in every other case it answers true. An unknown word such as "photos" therefore starts both backups. I think that is the safer failure for a backup: a typo costs some extra work and does not silently leave data uncopied. An extra stored under the same key with a non-string type reads as null through getStringExtra, so it ends the same way.

Two inputs show the difference, assuming the checks pass and user details are present. An intent with ACTION_AUTOBACKUP and backup_scope set to "contacts" calls both startAutoBackup and amStartContactBackup under the present lines, because the extra is never read. Under the new lines the helper gives false for files, so startAutoBackup is skipped, and true for contacts, so only amStartContactBackup is called. An intent with no extra yields a null scope, the helper gives true twice, and both calls happen as now.

For the files side I add the scope test to the existing null condition. The user details are still fetched on a contacts-only alarm, which is a little wasted work, but it keeps the shape of that block. For the contacts side I return before the call when the scope is files. Nothing belonging to a files-only run is left after that point, and an early return avoids indenting the whole callback one level deeper. The present rule that contact backup does not depend on user details holds for any alarm that includes contacts.

The scope must not weaken the user's preferences. It is consulted only after the priority check has passed, so a narrow alarm earns no exemption. The header comment says that a wifi-only preference without wifi stops the automatic backup and cancels contact backup; that should stay true of both whatever the scope says, and I state it there. There is also a trap for schedulers: Android ignores extras when it compares pending intents, so a files alarm and a contacts alarm with the same action and request code would share one. The comment on the new constant should warn about that.

Tests should pin four intents with the checks satisfied: no extra, "files", "contacts", and an unknown word, each asserting which of the two start calls happens. One more case is worth having: scope "files" with null user details must start nothing, whereas scope "contacts" with null user details must still start the contact backup. A last one should confirm that a scoped alarm starts nothing when another app ranks higher.

@@ -4,6 +4,8 @@
  * highest in the priority check against installed apps. A wifi-only preference without wifi
  * instead stops the automatic backup and cancels contact backup. Every JioDriveAPI call here is
  * given the application context rather than the receiver's context.
+ * The alarm may limit a run to one of the two backups through EXTRA_BACKUP_SCOPE; the wifi-only
+ * stop covers both backups whatever the scope.
  */
 package com.vallelia.jio.jiosdk.receiver;
 
@@ -37,6 +39,25 @@
      */
     public static final String ACTION_AUTOBACKUP ="com.rjil.cloud.jiocloud.AUTOBACKUP";
 
+    /**
+     * Optional string extra of the alarm intent that limits the run to one backup. The value is
+     * SCOPE_FILES or SCOPE_CONTACTS; without the extra, or with any other value, both backups are
+     * started.
+     * Extras do not tell pending intents apart, so alarms with different scopes need different
+     * request codes.
+     */
+    public static final String EXTRA_BACKUP_SCOPE = "backup_scope";
+
+    /**
+     * Scope value to start only the automatic backup
+     */
+    public static final String SCOPE_FILES = "files";
+
+    /**
+     * Scope value to start only the contact backup
+     */
+    public static final String SCOPE_CONTACTS = "contacts";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION_AUTOBACKUP.equals(intent.getAction())){
@@ -57,10 +78,14 @@
                     ArrayList<JioUser.AppPrioritySettings> listOfApps = Util.retrieveInstalledApplicationList(context, SharedSettingManager.getInstance().getAppPrioritySettings(context));
                     if (Util.isAppHavingHighestPriority(context, listOfApps)) {
                         JioUser jioUser = JioUtils.fetchUserDetails(context);
-                        if(jioUser != null) {
+                        if(jioUser != null && isPartRequested(intent, SCOPE_FILES)) {
                             // Unlike JioAlarmReceiver, the config is passed as returned by
                             // getConfig, without setting backupType.
                             JioDriveAPI.startAutoBackup(context.getApplicationContext(), SettingHelper.getInstance().getConfig(context, currentSetting, jioUser.getUserId()), null);
+                        }
+                        // An alarm limited to files has nothing more to start.
+                        if (!isPartRequested(intent, SCOPE_CONTACTS)) {
+                            return;
                         }
                         // Contact backup starts even when user details are missing, since this
                         // call sits outside the null check; all four callbacks are empty, so its
@@ -93,4 +118,19 @@
         }
     }
 
+    /**
+     * Tells whether the alarm asks for the given part of the backup
+     *
+     * @param intent alarm intent, with or without EXTRA_BACKUP_SCOPE
+     * @param part   SCOPE_FILES or SCOPE_CONTACTS
+     * @return false only when the alarm is limited to the other part
+     */
+    private static boolean isPartRequested(Intent intent, String part) {
+        String scope = intent.getStringExtra(EXTRA_BACKUP_SCOPE);
+        if (SCOPE_FILES.equals(scope) || SCOPE_CONTACTS.equals(scope)) {
+            return scope.equals(part);
+        }
+        return true;
+    }
+
 }
